A temporary draft can be observed, read or deleted, but it can never become the regular draft. Today the only path is reading the temporary draft, changing its flag by hand and writing it back. That path also leaves the old regular draft in place, and the single-draft read then returns whichever row comes first. We want one operation, in suspending and blocking forms, that turns the stored temporary drafts into the regular ones atomically and reports how many were promoted. When no temporary draft exists, it must leave the existing regular drafts alone.

The repository splits the drafts table by the `temporary` column. Rows with 0 are regular drafts and rows with 1 are temporary ones. For temporaries the class offers observeTemporaryDrafts, getTemporaryDrafts, a suspending clearTemporaryDrafts and a blocking deleteTemporaryDrafts. Those are the operations written only for the temporary side. Nothing moves a row from one side to the other. A caller that wants to keep what was typed into a temporary draft has to read the entity, build a copy with the flag cleared, and push it through upsertDraft or updateDraft. The read and the write are separate calls and separate transactions, and the caller has to know the entity's fields just to flip one column.

A second problem hides behind that workaround. getDrafts runs `SELECT * FROM drafts WHERE temporary = 0`, and its comment says DraftsQuery maps only the first regular draft. If a caller flips a temporary draft to regular without first removing the old regular draft, the table holds two regular rows, and getDrafts returns whichever the cursor yields first. So promotion is really "replace the regular drafts with the temporary ones". That should happen in one transaction, so an observer never sees the table half-way through.

I want this expressed as SQL on the table rather than as entity round trips. Two statements do it. The first is `UPDATE drafts SET temporary = 0 WHERE temporary = 1`. It flips every temporary row and returns the number of rows changed, which gives me the promoted count directly from executeUpdateDelete. The second deletes the regular drafts, and it has to run before the update, because afterwards the promoted rows are regular too and would be deleted with the rest.

The delete needs a guard. If I deleted regular drafts unconditionally, promoting while no temporary draft exists would wipe the user's saved draft and put nothing in its place. I could count temporary rows first with a query through DBUtil.query. That means a cursor, a RoomSQLiteQuery to release and an extra branch, all for one boolean. Putting the condition into the statement is simpler and atomic by construction: `DELETE FROM drafts WHERE temporary = 0 AND EXISTS (SELECT 1 FROM drafts WHERE temporary = 1)`. When a temporary draft exists it behaves like a plain delete of the regular side. When none exists it matches nothing.

Both statements have no bind arguments and never change, so they belong with the other shared helpers the constructor builds once. The existing helpers each have their own class, such as DeleteTemporaryStatement and MarkCompletedStatement. For two fixed strings I would rather not add two more files. I create them as anonymous subclasses of Room's SharedSQLiteStatement, overriding createQuery with a widened public modifier, which needs only one new import. The fields are typed as SharedSQLiteStatement and are public final like their neighbours. The constructor comment that says all five helpers are created there becomes seven. The file header gains a sentence about promotion, because it lists which operations use the shared statements.

The transactional work goes into one private method, replaceRegularWithTemporary. It follows the file's pattern: acquire both statements, begin a transaction, run the delete and then the update, mark the transaction successful, and return the update's row count. In the finally block it ends the transaction and then releases both statements, in the same order deleteTemporaryDrafts uses. If either statement throws, setTransactionSuccessful is skipped and endTransaction rolls back both. A failed promotion therefore never leaves the regular drafts deleted with the temporaries unpromoted.

The public surface mirrors the clearTemporaryDrafts and deleteTemporaryDrafts pair. The suspending form, keepTemporaryDrafts, wraps the helper in a Callable<Integer> and hands it to CoroutinesRoom.execute with inTransaction set to true, like the other suspending writes. Its continuation is typed `? super Integer`, like updateDraft's, so the caller resumes with the promoted count. The blocking form, promoteTemporaryDrafts, starts with assertNotSuspendingTransaction exactly as deleteTemporaryDrafts does and returns the count as an int. The helper's own beginTransaction nests inside the one execute opens, just as the existing Callables' transactions nest today.

I leave both methods off DraftRepository for now, so they carry no @Override. The delegate that holds this class only as DraftRepository keeps compiling unchanged, and no other implementation of the interface is forced to grow. Exposing them through the interface can follow once the other side is ready. Until then, callers that want promotion need a RoomDraftRepository reference.

Now an example. Suppose the table holds draft A with temporary 0 and draft B with temporary 1. Today getDrafts completes with A and getTemporaryDrafts with B, and no call in this class changes that. With the new lines, promoteTemporaryDrafts runs the guarded delete: the EXISTS subquery finds B, so A is removed. The update then flips B, changes one row, and the method returns 1. Afterwards getDrafts completes with B, and the `temporary = 1` query finds no rows, so getTemporaryDrafts probably completes with null, the same way getDrafts does when nothing is stored.

Now the case the guard exists for: the table holds only A, a regular draft. The EXISTS subquery is false, so the delete removes nothing. The update matches no row and returns 0, so the caller gets 0 and getDrafts still returns A. An empty table behaves the same way with nothing to keep. Calling the method twice in a row is also safe. The second call finds no temporary rows, deletes nothing and returns 0.

With several temporary drafts, all of them become regular and the count reflects that. getDrafts would then again pick whichever comes first. That matches what the table held on the temporary side, and the method reports it honestly through the count instead of hiding it. Observers need no extra work. Room's invalidation tracker fires on both DELETE and UPDATE against drafts, so the flows from observeDrafts and observeTemporaryDrafts re-query after the transaction commits. Because both statements commit together, they see the replaced state at once and never an intermediate one.

Nothing existing changes behaviour. The five old helpers, all current queries and every existing method keep their SQL, arguments and transaction handling. The update path in UpdateDraftCallable and the insert-or-update in UpsertDraftCallable still reach updateAdapter and insertAdapter through the same public fields. The stored format is untouched: the column keeps the same meaning, and promotion only writes values it already holds.

A test against an in-memory database should pin down several things. With one regular and one temporary draft, promotion returns 1, leaves exactly one row with temporary 0, and that row is the former temporary draft. With only a regular draft, the return is 0 and the regular draft survives intact. A second promotion right after a successful one returns 0 and changes nothing. The suspending form should return the same counts. The blocking form should throw when called from inside a suspending transaction, as deleteTemporaryDrafts does. A collector of observeDrafts should see the promoted draft after the call, not an empty emission between the delete and the update.

@@ -1,7 +1,9 @@
 /*
  * Stores drafts in a Room database, where the temporary flag splits regular drafts (0) from
- * temporary ones (1). Inserts, deletes and mark-completed use statements or adapters that the
- * constructor builds once on the same database. Every suspending method hands a Callable to
+ * temporary ones (1). Inserts, deletes, promotion and mark-completed use statements or adapters
+ * that the constructor builds once on the same database. Promoting replaces the regular drafts
+ * with the temporary ones in one transaction, and only when at least one temporary draft exists,
+ * so an empty temporary side never costs the stored regular draft. Every suspending method hands a Callable to
  * CoroutinesRoom.execute, while each blocking write runs inline inside its own transaction. The
  * observe methods return Flows that Room re-queries when the drafts table changes.
  */
@@ -15,6 +17,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.Unit;
@@ -35,15 +38,34 @@
 
     public final MarkCompletedStatement markCompletedStatement;
 
+    public final SharedSQLiteStatement deleteRegularIfTemporaryStatement;
+
+    public final SharedSQLiteStatement promoteTemporaryStatement;
+
     public RoomDraftRepository(RoomDatabase database) {
         this.database = database;
-        // All five helpers are created once here and shared by later calls, so each write acquires
+        // All seven helpers are created once here and shared by later calls, so each write acquires
         // and releases a statement instead of compiling a new one.
         this.insertAdapter = new InsertAdapter(database);
         this.updateAdapter = new UpdateAdapter(database);
         this.deleteAllStatement = new DeleteAllStatement(database);
         this.deleteTemporaryStatement = new DeleteTemporaryStatement(database);
         this.markCompletedStatement = new MarkCompletedStatement(database);
+        // Regular drafts are removed only while a temporary draft exists, so promoting with no
+        // temporary drafts leaves the stored regular drafts untouched.
+        this.deleteRegularIfTemporaryStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM drafts WHERE `temporary` = 0 AND EXISTS (SELECT 1 FROM drafts WHERE `temporary` = 1)";
+            }
+        };
+        // Flips every temporary draft to regular; executeUpdateDelete reports how many rows moved.
+        this.promoteTemporaryStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "UPDATE drafts SET `temporary` = 0 WHERE `temporary` = 1";
+            }
+        };
     }
 
     @Override
@@ -194,6 +216,18 @@
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 
+    public Object keepTemporaryDrafts(Continuation<? super Integer> continuation) {
+        // Suspending promotion: the temporary drafts replace the regular ones, and the caller
+        // resumes with the number of drafts that became regular.
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() {
+                return RoomDraftRepository.this.replaceRegularWithTemporary();
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
     @Override
     public void deleteTemporaryDrafts() {
         // The blocking counterpart of clearTemporaryDrafts, using the same shared statement and
@@ -209,4 +243,31 @@
             this.deleteTemporaryStatement.release(acquire);
         }
     }
+
+    public int promoteTemporaryDrafts() {
+        // The blocking counterpart of keepTemporaryDrafts, with the same check against use from a
+        // suspending-transaction context that the other blocking writes make.
+        this.database.assertNotSuspendingTransaction();
+        return replaceRegularWithTemporary();
+    }
+
+    private int replaceRegularWithTemporary() {
+        SupportSQLiteStatement delete = this.deleteRegularIfTemporaryStatement.acquire();
+        SupportSQLiteStatement promote = this.promoteTemporaryStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // The delete must run first: after the update the promoted rows are regular too and
+            // would be removed with the old ones.
+            delete.executeUpdateDelete();
+            int promoted = promote.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return promoted;
+        } finally {
+            // If either statement throws, endTransaction rolls both back, so regular drafts are
+            // never lost without the temporary ones taking their place.
+            this.database.endTransaction();
+            this.deleteRegularIfTemporaryStatement.release(delete);
+            this.promoteTemporaryStatement.release(promote);
+        }
+    }
 }
